On the second cancellation step, the 60-second wait after sending a code is lost when the screen is recreated, for example on rotation. The countdown is cancelled with the old screen, and the new one offers the get-code button straight away, so the user can request another code within seconds and no longer sees how long is left.

Please make the wait survive recreation. A user who comes back while it is running should find the button disabled, with the remaining seconds counting down. Once the wait is over, the button should be available as usual. A newly sent code must still start a full 60 seconds.

Today the wait exists only inside the running timer. hasSendCode calls mCountDownTimer.start(), onDestroy cancels that timer, and onViewCreated builds a new VerificationCountDownTimer from timeoutMillis and intervalMillis without starting it. Nothing records when the wait is due to end. After the fragment is recreated, the new instance therefore has an idle timer, and nothing disables the get-code button until another code has been sent.

The missing piece is a value that outlives both the view and the instance. I want to store the moment at which the wait ends, not the number of seconds left. A stored remainder would be out of date as soon as it was saved, because the time between saving and restoring would not count. With an end time, the remainder is a subtraction made when the new view is ready. SystemClock.elapsedRealtime() is the right clock for this: it keeps running while the device sleeps, it ignores changes to the wall clock, and it carries on across a process restart. It does reset on reboot, but ordinary instance state is not meant to survive a reboot either.

Take a code sent when elapsedRealtime() is 500,000. The end time becomes 560,000. If the device is rotated and the new view is set up at 518,600, the present code constructs a 60,000 ms timer and leaves it idle, so the button can be used about 19 seconds into the wait. With the end time restored, the remainder is 41,400 ms, and a countdown of that length starts at once. If the user returns at 575,000 instead, the remainder is negative, no countdown starts, and the button stays available. An end time of 0, meaning that no code has been sent, takes the same path, so a first visit behaves as it does now.

A resumed countdown is shorter than a full one, and this affects hasSendCode. A CountDownTimer has a fixed length, so calling start() on the resumed timer for a later code would give 41,400 ms again where 60,000 ms is expected. For that reason I stop building one reusable timer in onViewCreated. A small helper takes the length, creates the timer and starts it. hasSendCode passes timeoutMillis, while onViewCreated passes the remainder.

The helper also has to cancel any earlier timer. A fragment can have its view destroyed and rebuilt while the instance lives on, for instance on the back stack. In that case onViewCreated runs again while a countdown may still be active. The present assignment simply overwrites the reference, so onDestroy can cancel only the newest timer. Cancelling inside the helper means that at most one countdown is running and that onDestroy always holds the right one.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per instance, so an older bundle cannot overwrite an end time that the living instance has already moved forward. Saving is one putLong in onSaveInstanceState. It touches no view, so it is safe even if the view has not been created yet.

Several comments have to follow the behaviour. The header says that the timer is created in onViewCreated, the guard in onDestroy gives the same reason, and the note on hasSendCode explains its ordering rule by mCountDownTimer being lateinit. The ordering rule still holds, but now because the countdown updates verificationCodeeBtn. Callers are unaffected: the no-argument constructor and the signature of hasSendCode stay the same, and the toast is still shown only when a code is sent, not when a wait resumes.

A test should send a code, recreate the fragment partway through and check that the button is disabled with a remainder below 60 seconds. It should then recreate the fragment after the end time and expect an enabled button. A third case should resume a wait, call hasSendCode again and check that the countdown runs for the full 60 seconds. One thing still has to be checked: the host must let the restored fragment be reused, because a host that always adds a fresh instance would discard the saved value.

@@ -3,14 +3,16 @@
  * submits it. The get-code button is wired to ConfirmCancelClickListener and the confirm button to
  * SubmitCancellationClickListener, which receives the EditText; both listeners are given this
  * fragment. Once a code has been sent, hasSendCode starts a 60-second countdown that disables the
- * button and shows the seconds left, then enables it again at the end. The timer is created in
- * onViewCreated and cancelled in onDestroy.
+ * button and shows the seconds left, then enables it again at the end. The end of the wait is kept
+ * in the instance state, so onViewCreated resumes a countdown that is still running when the screen
+ * is recreated. The timer is cancelled in onDestroy.
  */
 package com.velviria.talvavan.login.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
 
     private lateinit var mCountDownTimer: VerificationCountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. It is saved under resendAllowedAtKey.
+     */
+    private var resendAllowedAt = 0L
+    private val resendAllowedAtKey = "RESEND_ALLOWED_AT"
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.talvavan_cancellation_confirm_frag, container, false)
     }
@@ -54,6 +63,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginUIHelper = LoginUIHelper()
+        resendAllowedAt = savedInstanceState?.getLong(resendAllowedAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,23 +91,36 @@
 
         findView<TextView>(R.id.talvavan_logout_confirm_tv).setOnClickListener(SubmitCancellationClickListener(verificationCodeEt, this, phone))
 
-        mCountDownTimer = VerificationCountDownTimer(timeoutMillis, intervalMillis)
+        // Resumes a wait that began before this view was created.
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) startCountDown(remainingMillis)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // The guard is needed because the timer is only built in onViewCreated. Cancelling it
-        // stops later ticks from touching the button after destruction.
+        // The guard is needed because the timer is only built when a countdown starts. Cancelling
+        // it stops later ticks from touching the button after destruction.
         if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
     }
 
     /**
-     * Must run after onViewCreated, because mCountDownTimer is lateinit. Calling start again
-     * restarts the countdown from 60 seconds.
+     * Replaces any running countdown with one of the given length, because a CountDownTimer cannot
+     * change its length once it is built.
+     */
+    private fun startCountDown(millis: Long) {
+        if (::mCountDownTimer.isInitialized) mCountDownTimer.cancel()
+        mCountDownTimer = VerificationCountDownTimer(millis, intervalMillis)
+        mCountDownTimer.start()
+    }
+
+    /**
+     * Must run after onViewCreated, because the countdown updates verificationCodeeBtn, which is
+     * lateinit. Another call restarts the countdown from 60 seconds.
      */
     override fun hasSendCode() {
-        mCountDownTimer.start()
+        resendAllowedAt = SystemClock.elapsedRealtime() + timeoutMillis
+        startCountDown(timeoutMillis)
         ToastManager.getInstance().showResource(activity, R.string.talvavan_login_hint_password_7)
     }
 
